Starting a quiz over does not forget the old run. After Re-Start, or "Yes" on the end-of-test dialog, the previous resume point and counts stay stored until Next is pressed. Leaving the app before then makes the next launch offer Continue with the old run's question and score. A finished test also relaunches without a proper Start. Starting over should clear stored progress at once.

Progress lives in three preference keys: Mcqtest6, CorrAns and WrongAns. The only writer is SaveData, which runs on a Next click. Restsrt_Mtd serves both the Re-Start button and the dialog's Yes. It resets minteger to 1 and the on-screen counters to "0", then loads question 1. It never touches the stored keys, so they keep the old run until the next Next click overwrites them.

If the user leaves before that click, onCreate reads the stale Mcqtest6 value and offers Continue. The Continue branch then restores the stale CorrAns and WrongAns. An example: the stored keys read "1", "1", "0", meaning question 1 is done and one answer was right. The user presses Re-Start, answers question 1 again and closes the app. Next launch, 1 is less than the table's 3 rows, so minteger becomes 2 and button6 says Continue. Continue then shows question 2 with one right and none wrong, which are the old counts, not the new run's.

The finished-test branch in onCreate has a related gap. A stored count at or above totalQue() sets minteger to 0. The stored keys stay, and the existing comment admits that button6's label is left as the layout has it. Whatever that label says, the click falls to the Next branch unless it happens to read "Start" or "Continue".

The fix has two parts. First, a small routine removes the three keys and commits, using the same editor pattern SaveData uses. Restsrt_Mtd calls it first, so Re-Start and dialog Yes both leave no resumable state. Second, the finished-test branch calls it and sets button6 to "Start", like the branch for missing keys.

Another option would be to call SaveData inside Restsrt_Mtd. That would store Mcqtest6 as "1" with zero counts, so the next launch would skip question 1 and resume at 2, even though question 1 was never finished. Removing the keys is the honest state: no progress exists yet. The missing-key branch in onCreate already handles that state by showing Start. Removing instead of writing also keeps the stored format unchanged for later SaveData calls.

Edge cases: pressing Re-Start while Continue is still on offer now drops the saved run. That is what a restart means, and the code already relabels button6 Next. Dialog Yes after the last question used to leave Mcqtest6 equal to the total. That made the next launch take the finished-test branch, which now also ends in Start, so either way the user sees a fresh Start. The Next branch is unchanged and stores progress as before after a restart.

A test should pin down three things. After a restart with no Next click, getString("Mcqtest6", null) must be null and a relaunch must label button6 Start. A stored "3" with three rows must give minteger 0, a Start label, and no stored keys. An ordinary stored "1" must still resume at question 2 with its counts.

@@ -130,12 +130,15 @@
 		GetData();
 
 		// savedData is parsed only when the key exists, because GetData's fallback value is not a
-		// number. A saved question count or more starts over at 0 and leaves button6's label unchanged. For
-		// example, a saved 41 resumes at question 42.
+		// number. A saved question count or more means the last run finished, so it starts over at
+		// 0 with the saved progress cleared and button6 labelled Start. For example, a saved 41
+		// resumes at question 42.
 		if (sharedString.getString("Mcqtest6", null) == null) {
 			button6.setText("Start");
 		} else if (Integer.parseInt(savedData) >= totalQue()) {
 			minteger = 0;
+			ClearData();
+			button6.setText("Start");
 		} else {
 			minteger = Integer.parseInt(savedData) + 1;
 			button6.setText("Continue");
@@ -353,7 +356,20 @@
 		return (int) DatabaseUtils.queryNumEntries(db, "GK_Test_Que6");
 	}
 
+	// Drops the saved resume point and both counters, so a run that is started over cannot be
+	// offered as Continue on the next launch with the old question number and counts.
+	public void ClearData() {
+		storeData = sharedString.edit();
+		storeData.remove("Mcqtest6");
+		storeData.remove("CorrAns");
+		storeData.remove("WrongAns");
+		storeData.commit();
+	}
+
+	// Stored progress is cleared first, because SaveData only runs on the next Next click and
+	// leaving before then would otherwise keep the previous run resumable.
 	public void Restsrt_Mtd() {
+		ClearData();
 		minteger = 1;
 		textView1.setText("પ્રશ્ન નંબર  " + minteger + "/" + totalQue());
 		textView5.setText("0");
